The main screen forgets where the user was. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home page, even if the user was on the location or setting page. A recovered home page also no longer starts and stops the sync icon's spin while it loads. There is also no way to launch the screen straight onto a chosen page. After recreation the screen should come back on the same page with the home callbacks working, and a launcher should be able to ask for a specific page.

Right now initView always calls showHome. That call sets pageIndex to PAGE_INDEX_HOME, shows the home fragment and restyles the top bar with the empty bold title, the menu icon and the sync icon. pageIndex is written by all three show methods, but nothing ever reads it back and nothing saves it. So when the activity is destroyed and rebuilt, the location or setting page the user had picked is lost. The fragment manager still holds the page fragments that were shown, under their tags, and initView finds them again. Then showHome throws that away by putting home in front.

The second half of the problem sits in how the home fragment is recovered. showHome attaches the load-finish listener only when it creates a new HomeFragment. The comment there says this plainly: an instance recovered by tag in initView does not pass through that line. On recreation the fragment manager probably builds a fresh HomeFragment instance without the listener, and initView stores it in the field. showHome then skips the creation branch. From that point onLoadingStart and onLoadingFinish are probably never called, so the sync icon stops reflecting the load. Coming back to the right page is not worth much if the home page on it is half wired.

The fix has three parts. The page is saved in onSaveInstanceState under a private key. In initView, the first page is chosen from that saved value. The recovered home fragment gets the listener as soon as it is found. I put the listener call right next to the findFragmentByTag line, guarded by a null check, because homeFragment is null when nothing has the tag. In that case showHome creates the fragment and sets the listener itself, as it already does. The comment in showHome then has to say that the recovered case is now handled in initView, since its current wording would become false.

To turn a stored index back into a page I want one small dispatcher, showPage, that switches over the PAGE_INDEX constants. It calls showLocation or showSetting for their values and showHome for everything else. A default branch that falls back to home matters because the value comes from a Bundle or an Intent, and I do not want a bad number to leave the screen without any page. Only initView uses showPage, so it stays private. MenuFragment keeps calling showHome, showLocation and showSetting directly, and their behaviour is unchanged.

The launch side costs little once the dispatcher exists. The PAGE_INDEX constants are already public, which suggests callers outside the class were meant to use them. A second static show(Context, int) puts the index into an intent extra, and initView reads that extra on a fresh start. The existing show(Context) keeps building exactly the same intent with no extra, so LoginFragment's call to MainActivity.show(getActivity()) still opens home. With no extra, getIntExtra returns the PAGE_INDEX_HOME default.

The order of the sources matters. getIntent still returns the original launching intent after a recreation. Suppose the screen was launched onto location and the user then moved to setting and rotated. If the intent were checked first, the user would be thrown back to location. So a saved-state value wins whenever the bundle contains the key. The intent extra is used only when there is no saved state. Home is the default for everything else. I put this choice in a small private method so initView stays a single readable line, and so the rule is written down in one place.

I thought about keeping two separate code paths instead, an explicit if-chain of show calls in initView, and decided against it. That would repeat the mapping from index to page that showPage already holds. It would also make the fallback for unknown values easy to forget in one of the two places. One mapping, used for both sources, keeps them in step.

I also thought about saving whether the menu pane was open, and left it out. Every show method calls closePane, so restoring a page closes the pane. But slide_parent has an id, and SlidingPaneLayout probably saves and restores its own open state when the view hierarchy is restored. That restore comes after onCreate, so a menu that was open before the rotation probably reopens by itself. Adding my own flag would duplicate that, and the two could fight. The comment above the first-page call in initView currently says the screen opens on the home page with the menu hidden. I rewrite it to describe the new choice of page and to note that the pane's saved view state probably reopens the menu when it was open.

onSaveInstanceState calls super first and then stores pageIndex. Bundle is already imported, so no new import is needed. The base class probably does not override this method in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does, including the fragment manager's state. Without that state the tagged fragments would not be recovered in the first place.

Here are two examples. Say the user is on the setting page and rotates the device. Today, initView recovers the tagged fragments and calls showHome. pageIndex becomes 0, home is shown, the title is empty over main_title_bg and the sync icon appears on the right. With the change, the bundle holds state_page_index equal to 2, so showPage calls showSetting. pageIndex becomes 2, the setting fragment is shown, the title is R.string.setting and there is no right icon. The recovered home fragment, hidden behind it, already has its load-finish listener. So if the user goes back to home and taps sync, the icon spins again.

For a launch, show(context, PAGE_INDEX_LOCATION) creates an intent whose extra_page_index is 1. There is no saved state on the fresh start, so the method reads 1 from the intent and showLocation runs. show(context, 7) gives 7, which hits the default branch and opens home. Plain show(context) gives no extra and opens home, exactly as today.

Some edge cases stay as they are. onRightClick still reloads through homeFragment when it exists, even on other pages, although the right icon there is cleared with setRightImage(0). onConnect still updates the tip on whatever homeFragment instance is present, and that instance is now the recovered one with a listener. The loading handler and receiver are untouched, and a sync dialog that disappears during recreation is shown again by the next progress broadcast, as it is today.

A test should recreate the activity while it is on the setting page and on the location page. It should then check that the restored page is the one in front and that the top bar carries that page's title. It should also check that a recovered home fragment drives onLoadingStart and onLoadingFinish. A second group of tests should launch with each PAGE_INDEX value, with an out-of-range value and with no extra. The last two must land on home. Finally, a case should launch with an extra, move to another page, recreate, and confirm that the saved page beats the intent.

The keys are plain strings that live only inside this app's own Bundles and Intents. No stored preference or server-facing format changes, and nothing other files already call is renamed.

@@ -52,6 +52,16 @@
     public static final int PAGE_INDEX_LOCATION = 1;
     public static final int PAGE_INDEX_SETTING = 2;
     /**
+     * Intent extra filled by show(Context, int) and read by initView on a fresh start to pick the
+     * first page. Values other than the PAGE_INDEX constants open home.
+     */
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Key under which onSaveInstanceState keeps pageIndex, so that a recreated activity reopens
+     * the page the user was on instead of falling back to home.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
      * 构造新实例
      */
     public MainActivity() {
@@ -94,6 +104,11 @@
         // instance.
         if (homeFragment == null){
             homeFragment = (HomeFragment)getSupportFragmentManager().findFragmentByTag(TAG_HOMEFRAGMENT);
+            // A recovered instance never passes through showHome's creation branch, so it gets
+            // the load-finish listener here; otherwise the sync icon would stop spinning.
+            if (homeFragment != null){
+                homeFragment.setOnLoadFinishListener(this);
+            }
             addFragment(homeFragment);
         }
         if (locationFragment == null){
@@ -146,8 +161,9 @@
                 }
             }
         };
-        // The menu is shown before showHome, and showHome closes the pane, so the screen opens on
-        // the home page with the menu hidden.
+        // The menu is shown before the first page, and every show method closes the pane, so a
+        // fresh start opens with the menu hidden. When the activity is recreated with the menu
+        // open, the pane's own saved view state probably reopens it afterwards.
         setStatusBarColor(R.color.tran);
         showMenu();
         topBar.setLayoutRootBackgroundColor(Color.TRANSPARENT);
@@ -155,7 +171,7 @@
         topBar.setOnTopBarClickCallback(this);
         slide_parent.setCoveredFadeColor(Color.TRANSPARENT);
         slide_parent.setSliderFadeColor(Color.TRANSPARENT);
-        showHome();
+        showPage(resolveStartPage(savedInstanceState));
         // 设备连接状态监听
         mBLEServiceConnector = new BLEServiceConnector(this);
         mBLEServiceConnector.startMainServiceAndBindCallbackService();
@@ -175,6 +191,12 @@
         super.onResume();
         // Sends a foreground broadcast with true here and false in onStop.
         ActionManager.sendMainActivityForegroundBroadcast(this,true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown last so initView can reopen it after the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
     @Override
     protected void onStop() {
@@ -220,15 +242,49 @@
 
 
     /**
-     * The PAGE_INDEX value of the page shown last.
+     * The PAGE_INDEX value of the page shown last. onSaveInstanceState keeps it so a recreated
+     * activity reopens the same page.
      */
     private int pageIndex = 0;
     /**
+     * Picks the first page for initView. A value saved by onSaveInstanceState wins, because
+     * getIntent still returns the launching intent after recreation and would otherwise undo the
+     * user's later page choice. On a fresh start the launching intent's extra is used, and home
+     * when there is none.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)){
+            return savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        Intent intent = getIntent();
+        if (intent != null){
+            return intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_INDEX_HOME);
+        }
+        return PAGE_INDEX_HOME;
+    }
+    /**
+     * Shows the page for a PAGE_INDEX value. Any other value falls back to home, so a bad saved
+     * or requested index never leaves the content area empty.
+     */
+    private void showPage(int index) {
+        switch (index){
+            case PAGE_INDEX_LOCATION:
+                showLocation();
+                break;
+            case PAGE_INDEX_SETTING:
+                showSetting();
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+    /**
      显示首页
      */
     public void showHome() {
-        // The load-finish listener is set only when the fragment is created here; an instance
-        // recovered by tag in initView does not pass through this line.
+        // A fragment created here gets the load-finish listener now; an instance recovered by tag
+        // gets it in initView instead.
         if (homeFragment==null){
             homeFragment = new HomeFragment();
             homeFragment.setOnLoadFinishListener(this);
@@ -301,6 +357,15 @@
     /** 启动当前Activity */
     public static void show(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+    /**
+     * 启动当前Activity并打开指定页面. page is one of the PAGE_INDEX values; any other value opens
+     * home.
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
         context.startActivity(intent);
     }
     /**
